The code that finds the SOAP body, the dispatch element, and the Action and Parameters elements in a parsed document repeats the same block four times: look up the tag, throw a "tag missing" error naming it, take the first match. This makes it easy for the tag and the tag named in the error to drift apart. Collapse it into one shared lookup. Error texts, the order of the checks and the elements chosen must stay exactly as they are.

`parseElements` walks a fixed path: `SOAP-ENV:Body` under the root, then `dispatch` under the body, then `Action` and `Parameters` under dispatch. Each step is the same six or seven lines. It calls `getElementsByTagName`, checks for a length of zero, and throws a `WSException` built from the `tagMissing` resource plus the tag in angle brackets. Then it casts `item(0)` to `Element`. The tag name is written twice in each block, once in the lookup and once in the error text. Nothing in the code keeps those two strings in step. That duplication is the only real problem here, and it is the thing to remove.

I want one private static helper that takes the parent element and the tag name and returns the first matching `Element`. It throws the same `WSException` when there is none. It builds the message as `" <" + tagName + ">"`, so the text matches the current literals exactly: for `SOAP-ENV:Body` it gives `" <SOAP-ENV:Body>"`, and likewise for `dispatch`, `Action` and `Parameters`. I keep `getElementsByTagName` with its literal qualified name and any-depth semantics. Switching to namespace-aware lookup or direct-child matching would change which documents are accepted, and the job here is only to remove duplication. The two explanatory comments about prefix matching and descendant matching stay where they are in `parseElements`, above the calls they describe. I place the helper at the bottom next to `cloneSubtree` and `graftSubtree`, with the other private DOM utilities.

Order and side effects must not change. The original sets `m_ActionElm` before it checks for `Parameters`. So a document with an Action but no Parameters leaves `m_ActionElm` pointing into the new document when the exception is thrown. The new sequence assigns `m_ActionElm` and then `m_ParametersElm` in the same order, so that partial state is identical. The `(Element)` cast of the body node was always safe, because `getElementsByTagName` only returns elements. Using the cast in the helper for every step changes nothing. The helper is static and uses only `WebService.m_ResBundle`, which the method already uses. No new imports are needed: `Element` and `NodeList` are already imported.

Two examples. Take a document whose root holds `SOAP-ENV:Body` but no `dispatch`. Today the second block throws with the text tagMissing + " <dispatch>". The helper, called with `"dispatch"`, throws the same text, and `m_ActionElm` and `m_ParametersElm` are untouched in both cases. Now take a well-formed envelope of the kind `initializeSoapDom` builds, serialized and handed to the `WSSoap(String)` constructor. Today `parseDocument` ends with `m_ActionElm` and `m_ParametersElm` set to the first `Action` and `Parameters` under `dispatch`. The new code picks the same first matches.

A test should cover a document missing each of the four tags in turn and assert the exact exception message for each. It should also cover a valid envelope and assert that `getActionElement` and `getParameterElement` return the named elements. Callers such as `WSPublisher`, which builds a `WSSoap` from a received string and later calls `setEvent`/`setParams`, see no difference.

@@ -269,37 +269,11 @@
    private void parseElements() throws WSException {
       Element rootElm = m_Document.getDocumentElement();
       // Matches the literal qualified name, so a body using another namespace prefix is not found.
-      NodeList nodeList = rootElm.getElementsByTagName("SOAP-ENV:Body");
-      if (nodeList.getLength() == 0)
-      {
-         throw new WSException(WebService.m_ResBundle.getString("tagMissing") + " <SOAP-ENV:Body>");
-      }
-      Node bodyNode = nodeList.item(0);
-      Element bodyElm = (Element)bodyNode;
+      Element bodyElm = firstElementByTagName(rootElm, "SOAP-ENV:Body");
       // The first match at any depth under the Body is taken, not only a direct child.
-      nodeList = bodyElm.getElementsByTagName("dispatch");
-      if (nodeList.getLength() == 0)
-      {
-         throw new WSException(WebService.m_ResBundle.getString("tagMissing") + " <dispatch>");
-      }
-
-      Element dispatchElm = (Element)nodeList.item(0);
-
-      nodeList = dispatchElm.getElementsByTagName("Action");
-      if (nodeList.getLength() == 0)
-      {
-         throw new WSException(WebService.m_ResBundle.getString("tagMissing") + " <Action>");
-      }
-
-      m_ActionElm = (Element)nodeList.item(0);
-
-      nodeList = dispatchElm.getElementsByTagName("Parameters");
-      if (nodeList.getLength() == 0)
-      {
-         throw new WSException(WebService.m_ResBundle.getString("tagMissing") + " <Parameters>");
-      }
-
-      m_ParametersElm = (Element)nodeList.item(0);
+      Element dispatchElm = firstElementByTagName(bodyElm, "dispatch");
+      m_ActionElm = firstElementByTagName(dispatchElm, "Action");
+      m_ParametersElm = firstElementByTagName(dispatchElm, "Parameters");
    }
 
    private void initializeSoapDom() {
@@ -405,4 +379,17 @@
       // If cloning returned null, the DOM may throw here rather than append nothing.
       parentNode.appendChild(newnode);
    }
+
+   /**
+    * Returns the first element named tagName at any depth under parent, or throws the
+    * "tag missing" error naming that tag.
+    */
+   private static Element firstElementByTagName(Element parent, String tagName) throws WSException {
+      NodeList nodeList = parent.getElementsByTagName(tagName);
+      if (nodeList.getLength() == 0)
+      {
+         throw new WSException(WebService.m_ResBundle.getString("tagMissing") + " <" + tagName + ">");
+      }
+      return (Element)nodeList.item(0);
+   }
 }
